The relic tooltip gives only a bare "Kills to next level" number. It offers no sense of how far the player has come within the current level. Once the relic reaches level 5, the tooltip no longer shows the kill count at all.

Levelling is the relic's whole progression loop, so the tooltip should show progress toward the next level at a glance. That progress should stay sensible when the stored kills and level disagree, for example after an admin sets the level by command. At max level, the tooltip should still show the total kills.

Today the tooltip reads the tier, level and kills from the stack's components. While the level is below 5, it computes `needed = KILL_THRESHOLDS[level + 1] - kills` and prints "Kills to next level: " followed by that number. At level 5 it prints "✦ Ultimate Unlocked!" and nothing about kills. The kill count is tracked on every stack but is never shown directly, and it vanishes entirely once the relic is maxed.

The bare "needed" figure also behaves oddly when kills and level are out of step. The level can be written independently: there is a command that calls `setLevel` directly, and the duel selection screen sets kills to 10 and the tier to 0 on a fresh stack. Take a stack at level 1 with 6 kills. The tooltip then shows "Kills to next level: -2", because `KILL_THRESHOLDS[2]` is 4. I want to leave that existing line and its text exactly as they are. Other code or players may rely on it, and the task asks for more information, not different information.

So I add a second line under it: a segmented bar plus a "progress / span" figure. The bar measures the current level only, from `KILL_THRESHOLDS[level]` to `KILL_THRESHOLDS[level + 1]`, rather than counting total kills against the final threshold. That is what the player is working toward right now, and it matches how `onRelicKill` grants at most one level per kill. The progress is `kills - start`, clamped into the range 0 to span. A stack whose kills sit below its level's threshold shows an empty bar. A stack already past the next threshold shows a full bar, with a figure like "2 / 2" instead of a negative number. I also guard the division: a span of zero or less counts as full. The current table always gives a span of 2, but the table is package-visible and could change.

I build the bar in a small static helper, `getProgressBar`, which sits next to `getElementColor`. It is plain data-to-text logic and is easy to test without a stack. The helper returns a composed text from `class_2561.method_43473()` with four appended pieces:
- a gray "[";
- the filled segments in the element colour passed in;
- the empty segments in `class_124.field_1063`;
- "] progress / span" in `class_124.field_1080`.

I build each run of segments with `String.repeat`, so I need no new imports. The segment count lives in a private constant, `PROGRESS_BAR_SEGMENTS = 10`, placed beside `KILL_THRESHOLDS`.

At level 5 I add one line under the ultimate message: "Total kills: N", in `class_124.field_1080`. That way the count does not disappear once there is nothing left to progress toward.

Worked examples:
- A fresh stack (level 0, kills 0) today shows "Kills to next level: 2". With the change it also shows an empty ten-segment bar with "0 / 2".
- Level 1 with 3 kills gives start 2, end 4 and progress 1. That is five filled segments and five empty ones, with "1 / 2", under the unchanged "Kills to next level: 1".
- The mismatched level 1 with 6 kills still prints "-2", but the bar is full and reads "2 / 2".
- A maxed stack with 10 kills shows the ultimate line followed by "Total kills: 10".

The helper is only called when `level < 5`, so `level + 1` stays within the six-entry `KILL_THRESHOLDS` array, the same bound the existing `needed` line already relies on. I keep the helper package-private, not private. Tests live in the same package, so they can pin down the clamping and segment counts without rendering a tooltip.

The existing comment about kills remaining stays accurate. Nothing about stored components, packets or the broadcast changes, and the "Hold Shift" line is still last.

A test should check the segment split and figure for several cases:
- level 0 with 0 kills (no filled segments, "0 / 2");
- level 1 with 3 kills (five filled, "1 / 2");
- level 1 with 6 kills (ten filled, "2 / 2");
- level 2 with 0 kills (clamped to "0 / 2").

Comparing the concatenated `getString()` of the result is enough to check these.

@@ -31,6 +31,9 @@
 
     // Kill thresholds for levels 1-5
     static final int[] KILL_THRESHOLDS = {0, 2, 4, 6, 8, 10};
+
+    // Number of segments drawn in the tooltip's progress bar toward the next level
+    private static final int PROGRESS_BAR_SEGMENTS = 10;
 
     /**
      * The ordinal of each constant is used as the row index into TIER_NAMES, so the order of these
@@ -237,6 +240,25 @@
         };
     }
 
+    /**
+     * Builds a segmented bar for the progress from the current level's threshold to the next one.
+     * Kills below the current threshold show an empty bar, and kills at or past the next threshold
+     * show a full one. Only valid for levels 0 to 4.
+     */
+    static class_2561 getProgressBar(int level, int kills, class_124 filledColor) {
+        int start = KILL_THRESHOLDS[level];
+        int end = KILL_THRESHOLDS[level + 1];
+        int span = end - start;
+        int progress = Math.max(0, Math.min(span, kills - start));
+        int filled = span <= 0 ? PROGRESS_BAR_SEGMENTS : progress * PROGRESS_BAR_SEGMENTS / span;
+
+        return class_2561.method_43473()
+                .method_10852(class_2561.method_43470("[").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470("■".repeat(filled)).method_27692(filledColor))
+                .method_10852(class_2561.method_43470("■".repeat(PROGRESS_BAR_SEGMENTS - filled)).method_27692(class_124.field_1063))
+                .method_10852(class_2561.method_43470("] " + progress + " / " + span).method_27692(class_124.field_1080));
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         int tier = getTier(stack);
@@ -259,10 +281,17 @@
                     class_2561.method_43470("Kills to next level: " + needed)
                             .method_27692(class_124.field_1054)
             );
+            // Progress within the current level, clamped so mismatched kills and level still
+            // show an empty or full bar.
+            textConsumer.accept(getProgressBar(level, kills, elementColor));
         } else {
             textConsumer.accept(
                     class_2561.method_43470("✦ Ultimate Unlocked!")
                             .method_27692(class_124.field_1065)
+            );
+            textConsumer.accept(
+                    class_2561.method_43470("Total kills: " + kills)
+                            .method_27692(class_124.field_1080)
             );
         }
 
